The signature pad offers only an all-or-nothing reset. When a user's last stroke slips, for example a stray line at the end of a signature, the only option is to clear the pad and sign again from scratch. That is tedious on small screens. The pad should let the caller take back just the most recent stroke, one stroke at a time. The "is anything drawn" check must stay accurate as strokes are taken back, so it reports empty once nothing is left. Clearing, the empty check and the exported white-background bitmap must keep working as they do now.

Today every touch is appended to one shared `Path`. On ACTION_DOWN the code calls `moveTo` and then a one-pixel `lineTo` so that a tap leaves a dot. ACTION_MOVE and ACTION_UP keep calling `lineTo` on the same path. `onDraw` and `getSignatureBitmap` each draw that single path. A separate `empty` flag is set on the first down and reset only by `clear`.

The problem with this shape is that once strokes are merged into one `Path`, they cannot be separated again. `Path` has no way to drop its last contour. So undoing a stroke is impossible without rebuilding the drawing, and rebuilding needs the stroke boundaries that the single path throws away.

One option the code suggests is to keep the single path and also record each stroke's points, replaying all but the last into a fresh path on undo. That stores everything twice and makes undo cost a full replay. It is simpler to keep one `Path` per stroke in a list, oldest first. ACTION_DOWN creates a new `Path`, does the same `moveTo` plus one-pixel `lineTo`, and appends it. MOVE and UP extend only that stroke. Drawing iterates the list with the same `paint`. Since each stroke still begins with its own `moveTo`, the pixels produced are the same as before, and strokes still don't join.

I also track the stroke in progress as a separate field, `currentStroke`. I don't simply extend the last element of the list, because `undo` could be called while a finger is still down. In that case the following MOVE events would be appended to the previous, finished stroke, which would look like the undo had corrupted the drawing. With an explicit current stroke, `undo` checks whether the removed path is the one in progress and nulls the field. MOVE and UP then do nothing until the next down. ACTION_UP also nulls the field once it has added its final point.

The same guard fixes a quiet oddity in the present code. If `clear` runs while a finger is down, `path.reset()` empties the path, and the next ACTION_MOVE calls `lineTo` with no prior `moveTo`. That makes the platform start the contour at (0, 0), so a line appears from the top-left corner to the finger. After the change, `clear` empties the list and nulls `currentStroke`, so later MOVE and UP events are ignored until a new down.

With the list in place, the `empty` flag becomes redundant and could drift out of sync. The old flag was only ever cleared by `clear`, so after undoing every stroke it would still say "not empty". Deriving `isEmpty` from `strokes.isEmpty()` keeps the two in step. The first down adds a stroke, so it turns false exactly when the old flag did. `clear` empties the list, so it turns true exactly when the old flag did. Undoing the last stroke now also makes it true, which is the point of the change. The method name and signature stay the same. The settings fragment calls `clear`, `isEmpty` and `getSignatureBitmap` on this view, and all three keep their names and meanings.

The new method is a public `undo()` returning a boolean. It returns false when the list is already empty, so a caller can disable its undo button or ignore the press. Otherwise it removes the last stroke, invalidates and returns true. I considered returning void and letting callers check `isEmpty` beforehand. The boolean is cheaper for callers, and it tells "nothing happened" apart from "the last stroke went" without a separate `isEmpty` check.

The default branch of `onTouchEvent` still returns false without a redraw for cancel and for unmasked pointer actions, so behaviour there is unchanged. After a cancel, `currentStroke` keeps pointing at the interrupted stroke. The next ACTION_DOWN replaces it, and an `undo` would still remove it, since it is the last in the list. Its comment spoke of "the path", so I reword it to "the strokes".

`getSignatureBitmap` keeps its size fallback of 400 by 200, the white fill and the unscaled view coordinates. Only the single `drawPath` becomes a loop over the strokes. So for an unchanged set of strokes, the exported bitmap is pixel-for-pixel what it is today.

Other parts of the file also change to match. The file header and class comments describe one path holding every stroke, so I rewrite them to describe one path per stroke and mention undo. The field comment on `path` becomes a comment on the list. The `empty` field and its "reset only by clear" comment go away, and the `isEmpty` doc now lists undo as a way back to empty. `java.util.ArrayList` and `java.util.List` need importing.

Here is an example. A user taps at (10, 20) and then draws from (50, 50) to (80, 60). Under the present code, one path holds both contours, and the only recovery is `clear`, after which `isEmpty` is true and the bitmap is plain white. Under the new code, the list holds two paths. `undo()` returns true and leaves only the tap's dot, from (10, 20) to (11, 20), and `isEmpty` stays false. A second `undo()` returns true, `isEmpty` becomes true and `getSignatureBitmap` is all white. A third `undo()` returns false and changes nothing.

A test should pin down several things. `isEmpty` flips back to true after undoing every stroke. `undo` on an empty pad returns false. An undo during an active stroke removes that stroke and causes the following MOVE and UP events to draw nothing. `clear` followed by a MOVE without a DOWN leaves the pad empty. The bitmap for a given sequence of touches is unchanged from today's output.

@@ -1,7 +1,7 @@
 /*
- * Records finger strokes into a single path, so every stroke stays on screen until clear. The
- * empty flag tells callers whether anything has been drawn. getSignatureBitmap paints that path,
- * in view coordinates and unscaled, onto a white bitmap the size of the view.
+ * Records finger strokes, one path per stroke, so every stroke stays on screen until it is undone
+ * or the pad is cleared. isEmpty tells callers whether any stroke is left. getSignatureBitmap
+ * paints those strokes, in view coordinates and unscaled, onto a white bitmap the size of the view.
  */
 package com.fenletec.custom_view;
 
@@ -15,22 +15,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pad the finger signs on: each stroke is added to one path drawn in black. getSignatureBitmap
- * gives the drawing on a white background.
+ * A pad the finger signs on: each stroke is kept as its own path drawn in black, and the most
+ * recent one can be taken back with undo. getSignatureBitmap gives the drawing on a white
+ * background.
  */
 public class SignatureView extends View {
 
     /**
-     * Holds every stroke since the last clear. Each new touch starts a subpath, so separate
-     * strokes don't join.
+     * Every stroke since the last clear, oldest first. Each touch down starts a new one, so
+     * separate strokes don't join and can be taken back one at a time.
      */
-    private Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes and after undo or clear
+     * took it away.
+     */
+    private Path currentStroke;
     private Paint paint = new Paint();
-    /**
-     * Set by the first touch and reset only by clear.
-     */
-    private boolean empty = true;
 
     public SignatureView(Context context) {
         super(context);
@@ -55,7 +60,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -66,19 +73,27 @@
         // fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // a tap alone still leaves a dot
-                path.lineTo(x + 1, y);
-                empty = false;
+                currentStroke.lineTo(x + 1, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // No stroke in progress (it was undone or cleared): wait for the next touch down.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 break;
             default:
-                // Other actions, cancel included, leave the path as it is and skip the redraw.
+                // Other actions, cancel included, leave the strokes as they are and skip the
+                // redraw.
                 return false;
         }
         invalidate();
@@ -87,16 +102,33 @@
 
     public void clear() {
         // Drops every stroke. The next touch starts a fresh drawing.
-        path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
     /**
-     * True until something is drawn (again after clear).
+     * Takes back the most recent stroke, even one still being drawn. Returns false when there
+     * was nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while no stroke is left: before the first touch, after clear, and after undo has
+     * taken back every stroke.
      */
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
@@ -109,7 +141,9 @@
         // A new ARGB_8888 bitmap starts transparent, so it is filled white before the path is
         // drawn.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         return bitmap;
     }
 }
